The peer certificate store can only be filled by adding straight to its backing list or by reloading the whole settings string. Registering a renewed certificate for a peer, key type and usage appends a second entry, and lookups keep returning the first, stale one. There is also no way to drop a single certificate. The store should be able to put a certificate into its slot, so that it replaces whatever the slot held, and to remove a slot's certificate. It should also return the matching entry itself, not only its certificate. Existing lookups and the settings format must behave as today.

Today the class is a thin wrapper around a `LinkedList<G5PeerCertDesc>`. There are only three ways to work with it: serialise the whole list to a '#'-joined string, rebuild it from such a string, and `getCert`. `getCert` maps an `EnumKeyUsage` to two required flags and returns the certificate of the first entry whose peer id, key type and both flags match. Anything beyond that has to go through `getCerts()` and its raw list. I know the program does exactly that: the network settings bean adds three descriptors with `getCerts().add(...)`, and another utility clears the list and adds one descriptor.

The weakness is that the list has no notion of a slot. Four fields identify what `getCert` can return: peer id, key type, the cipher flag and the sign flag. Nothing stops two entries sharing them, and `getCert` breaks out of its loop on the first match. Suppose the list holds entry A for peer "p1", some key type K, cipher true and sign false, and a caller registers a renewed entry B for the same slot with `getCerts().add(B)`. Then `getCert("p1", K, CIPHER)` keeps returning A's certificate. B is unreachable until someone removes A by hand, and a caller can only find A by repeating the matching rule itself. Removing one certificate has the same problem: the caller must reimplement the usage-to-flags mapping and the null-safe peer comparison.

What I want is slot-aware operations next to the lookup. There should be a put that fills or replaces a slot, a remove that empties a slot given the same arguments `getCert` takes, and a lookup that returns the `G5PeerCertDesc` rather than only its `X509Certificate`. That lets a caller inspect or replace the entry it found. All three must agree exactly with `getCert` on what matches. So the first step is to take the matching rule out of `getCert` and put it where every method shares it.

The code already suggests how to split it. The switch in `getCert` is really two independent facts: cipher is required unless the usage is SIGN, and sign is required unless the usage is CIPHER. I turn those into two small static helpers, each a switch with one explicit case and a default. They reproduce the old table exactly: CIPHER gives true and false, SIGN gives false and true, anything else gives true and true. I keep them as switches instead of comparisons like `usage != SIGN`. A switch on a null enum throws `NullPointerException` just as the old switch did, while a comparison would quietly treat a null usage as "both". The condition of the loop becomes a static `matches` helper that takes the entry, peer id, key type and the two flags. It keeps `StringUtils.equals` for the peer id, so a null id still only matches entries whose id is null.

`getCert` then becomes a delegation to a new public `findCert`, which returns the first matching entry in list order or null. `getCert` keeps its doc comment and its null-or-certificate return. Its results do not change for any input. The old `if (!certs.isEmpty())` guard around the loop goes away, because a for-each over an empty list does nothing anyway. The null-usage exception still comes before the list is touched, because `findCert` computes both flags before it loops.

For putting, the slot has to come from the descriptor itself. The caller already holds a `G5PeerCertDesc`, and I only rely on the accessors the class reads today: `getPeerUid`, `getKeyType`, `isUsageCipher` and `isUsageSign`. I walk the list with a `ListIterator`. The first entry in the same slot is replaced in place with `set`, so the list order stays as it was and `toSettingsString` writes the new entry where the old one stood. Any further entries in that slot are removed, because the list can already hold duplicates from a settings string or from direct adds. If nothing matched, the descriptor is appended. The method returns the entry it replaced, or null, so a caller can tell a renewal from a first registration. This needs the `java.util.ListIterator` import. `Iterator` is already imported.

I considered making the put take a peer id, key type and usage like `getCert`, but that would mean building or mutating a descriptor, and I do not want to depend on setters I have no reason to use here. Passing the descriptor also covers entries that have neither flag set. No usage value reaches such entries through `getCert`, but they still form a slot of their own and are replaced consistently. I also considered deduplicating inside `fromSettingsString`. That would change what a stored string loads into, and it would drop entries that round-tripping keeps today, so I leave the parser alone.

Removal takes the same arguments as `getCert`. It computes the flags once, removes every matching entry through a plain `Iterator`, and returns whether anything went. Removing all matches rather than only the first means a slot never falls back to an older duplicate after removal. If removal stopped at the first, a later `getCert` would silently start returning an entry the caller believed was gone.

Here is the example under the new code. The list holds A, then some entry C for a different peer. `putCert(B)` with B in A's slot returns A. The list becomes B then C, and `getCert("p1", K, CIPHER)` now yields B's certificate. Under the present code the only option was `add`, which gives A, C, B and the lookup still yields A's certificate. Now suppose the list holds A, C, A2, where A2 is a second entry in A's slot. `putCert(B)` gives B, C and returns A. After that, `removeCert("p1", K, CIPHER)` leaves only C and returns true, and a second call returns false.

A few edge cases. If the descriptor passed to put is already the first entry in its slot, it matches itself. The `set` is then a no-op, later duplicates are still pruned, and the method returns that same instance. That reads oddly but is harmless, and I document the return as the entry that was replaced. A null descriptor or a null element in the list would fail with `NullPointerException`. The same element already makes `getCert` fail today, so I do not add a guard that would change that. Removing with a null peer id only touches null-id entries, which is the same rule the lookup uses.

The callers are unaffected. `getCerts()` still returns the same mutable list. Direct `add` and `clear` still work, and the settings string format is untouched. I add a short note on `getCerts` that direct adds bypass slot replacement. I also rewrite the header comment, because its sentence about `getCert` alone would no longer describe what the class offers.

A test should pin down several things. For every usage value and both flag combinations, `getCert` must return the same certificate as before, including first-match-wins when duplicates exist. A null usage must still throw. `putCert` must keep the position of a replaced entry, prune later duplicates and append into an empty slot, and it must report the replaced entry or null. `removeCert` must empty the slot entirely and report correctly on a second call. Finally, a round trip through `toSettingsString` after a put should show the new entry in the old one's position.

@@ -1,8 +1,9 @@
 /*
  * Holds every certificate registered from other peers and reads or writes them as one
- * '#'-separated settings string, with each entry handled by G5PeerCertDesc. getCert then finds a
- * certificate by peer id, key type and usage. The mutable list returned by getCerts is the same
- * list these methods read and rebuild.
+ * '#'-separated settings string, with each entry handled by G5PeerCertDesc. An entry's slot is its
+ * peer id, key type and pair of usage flags: getCert and findCert look a slot up by usage, putCert
+ * fills or replaces a slot and removeCert empties one. The mutable list returned by getCerts is the
+ * same list these methods read and rebuild.
  */
 package com.bridetra.metering.izar.com.lib.common;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import thirdparty.org.apache.commons.lang3.ArrayUtils;
 import thirdparty.org.apache.commons.lang3.StringUtils;
@@ -29,8 +31,55 @@
 		certs = new LinkedList<G5PeerCertDesc>();
 	}
 	
+	/**
+	 * Entries added straight to this list keep any duplicates in their slot; putCert does not.
+	 */
 	public List<G5PeerCertDesc> getCerts() {
 		return certs;
+	}
+	
+	/**
+	 * Stores a certificate in the slot given by the entry's own peer id, key type and usage flags.
+	 * The first entry already in that slot is replaced where it stands and any further entries in
+	 * the same slot are dropped; otherwise the entry is appended. Returns the replaced entry, or null
+	 * when the slot was empty.
+	 */
+	public G5PeerCertDesc putCert(final G5PeerCertDesc desc) {
+		G5PeerCertDesc previous = null;
+		final ListIterator<G5PeerCertDesc> it = certs.listIterator();
+		while (it.hasNext()) {
+			final G5PeerCertDesc c = it.next();
+			if (matches(c, desc.getPeerUid(), desc.getKeyType(), desc.isUsageCipher(), desc.isUsageSign())) {
+				if (previous == null) {
+					previous = c;
+					it.set(desc);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (previous == null) {
+			certs.add(desc);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Removes every entry getCert could match for these arguments, so no older duplicate takes the
+	 * slot over. Returns true when at least one entry was removed.
+	 */
+	public boolean removeCert(final String peerUid, final EnumKeyType keyType, final EnumKeyUsage usage) {
+		final boolean reqCiph = needsCipher(usage);
+		final boolean reqSign = needsSign(usage);
+		boolean removed = false;
+		final Iterator<G5PeerCertDesc> it = certs.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), peerUid, keyType, reqCiph, reqSign)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -103,34 +152,48 @@
 	 * needs sign only, anything else needs both.
 	 */
 	public X509Certificate getCert(final String peerUid, final EnumKeyType keyType, final EnumKeyUsage usage) {
-		final boolean reqCiph, reqSign;
-		switch (usage) {
-		case CIPHER:
-			reqCiph = true;
-			reqSign = false;
-			break;
-		case SIGN:
-			reqCiph = false;
-			reqSign = true;
-			break;
-		default:
-			reqCiph = true;
-			reqSign = true;
-			break;
-		}
-		G5PeerCertDesc res = null;
-		if (!certs.isEmpty()) {
-			for (G5PeerCertDesc c : certs) {
-				// StringUtils.equals is null-safe, so a null peer id matches only entries whose id
-				// is null; the first match in list order wins.
-				if (StringUtils.equals(peerUid, c.getPeerUid()) && c.getKeyType() == keyType && c.isUsageCipher() == reqCiph && c.isUsageSign() == reqSign) {
-					res = c;
-					break;
-				}
-			}
-		}
+		final G5PeerCertDesc res = findCert(peerUid, keyType, usage);
 		// Returns null when nothing matches, otherwise the matching entry's stored certificate.
 		return res==null? null : res.getCertificate();
 	}
 	
+	/**
+	 * Returns the entry getCert reads its certificate from, or null when no entry matches. Usage
+	 * maps to flags as in getCert.
+	 */
+	public G5PeerCertDesc findCert(final String peerUid, final EnumKeyType keyType, final EnumKeyUsage usage) {
+		final boolean reqCiph = needsCipher(usage);
+		final boolean reqSign = needsSign(usage);
+		// The first match in list order wins.
+		for (G5PeerCertDesc c : certs) {
+			if (matches(c, peerUid, keyType, reqCiph, reqSign)) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean needsCipher(final EnumKeyUsage usage) {
+		switch (usage) {
+		case SIGN:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean needsSign(final EnumKeyUsage usage) {
+		switch (usage) {
+		case CIPHER:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean matches(final G5PeerCertDesc c, final String peerUid, final EnumKeyType keyType, final boolean reqCiph, final boolean reqSign) {
+		// StringUtils.equals is null-safe, so a null peer id matches only entries whose id is null.
+		return StringUtils.equals(peerUid, c.getPeerUid()) && c.getKeyType() == keyType && c.isUsageCipher() == reqCiph && c.isUsageSign() == reqSign;
+	}
+	
 }
